When the referral discount request comes back in an odd shape, the screen gets no useful error. A successful result that holds no reply simply stops the spinner and shows nothing. A failed result that holds no Throwable, or holds nothing at all, cannot be reported as it stands. Every such outcome should reach the normal error path with a message that says what went wrong.

In the first consumer of loadProfile, the holder is split into two cases. If isSuccess() is true, holder.value is cast to DiscountResponse. Otherwise holder.value is cast to Throwable and handed to postError. The comment below then claims that a null response always means the holder carried a Throwable that was already reported. That claim is wrong. A successful holder whose value is null leaves response null and posts nothing. loading is set to FALSE, nameField keeps its old text, no Event reaches detailsResult, and the user sees a spinner vanish with no result and no error.

The failure branch has two problems. If the failed holder's value is null, postError receives null, and whatever MessageViewModel does with that is at best an empty message. If the value is something other than a Throwable, for instance a plain string, the cast throws a ClassCastException inside the consumer. RxJava probably routes that to the second consumer, so the user would see a cast error instead of the real reason the request failed.

I want every failed or empty outcome to reach postError as a real Throwable with a readable message. I'll add a small private static helper that turns the failed holder's value into a Throwable. A Throwable passes through unchanged. Null becomes an IllegalStateException saying the request failed without a cause. Anything else becomes an IllegalStateException whose message includes that value. For the success branch with a null value, I report an IllegalStateException naming the user id the request was made for. I use the local id captured before the call, not self.userId, because the field may have been reassigned by the time the reply arrives. id is never reassigned, so the anonymous class can capture it. I considered casting more defensively with instanceof on the success value too. A wrong type there is a programming error, though, and it already ends up in the error consumer, so I leave that path alone.

Nothing else changes. Clean replies still fill nameField and emit the url. Status 0 with hasError still goes to postMessage, and non-zero codes still go to postCode. The disposable is still cancelled at the end of both consumers, and a Throwable failure is still passed to postError as the same object. The comment about a null response must be rewritten, because a null response can now come from either branch.

Two examples. For a successful holder with a null value and userId "42", today nothing is posted. Afterwards postError gets "Referral discount request for user 42 succeeded without a response". For a failed holder carrying the string "timeout", today the cast fails. Afterwards postError gets "Referral discount request failed: timeout". A test should cover both of these, plus a failed holder with a null value, and check that an ordinary Throwable failure still arrives at postError as the same instance.

@@ -76,12 +76,16 @@
 
           if (holder.isSuccess()) {
             response = (DiscountResponse) holder.value;
+            if (response == null) {
+              self.postError(new IllegalStateException(
+                  "Referral discount request for user " + id + " succeeded without a response"));
+            }
           } else {
-            self.postError((Throwable) holder.value);
+            self.postError(failureOf(holder.value));
           }
 
-          // A null response means the holder carried a Throwable, which was already reported
-          // above.
+          // A null response has already been reported above, either as the holder's failure or
+          // as a successful result that carried no reply.
           if (response != null) {
             // Status 0 without hasError is the success case, and status 0 with hasError posts the
             // message. Any other code goes to postCode, so a status of 401 posts 401.
@@ -114,4 +118,16 @@
         }
       });
   }
+
+  // Turns the value of a failed ResultHolder into something postError can report, even when the
+  // holder carries no Throwable.
+  private static Throwable failureOf(Object value) {
+    if (value instanceof Throwable) {
+      return (Throwable) value;
+    }
+    if (value == null) {
+      return new IllegalStateException("Referral discount request failed without a cause");
+    }
+    return new IllegalStateException("Referral discount request failed: " + value);
+  }
 }
